The previous and next arrows on the blood oxygen screen move freely in both directions. From today, the next arrow happily steps into tomorrow, next week or next month. The screen then fetches a range that cannot have readings yet and shows empty summaries and an empty chart.

Forward browsing should stop at the period that contains today, in all three modes. The next arrow should also look inactive while the shown day, week or month already reaches today. That way the user can tell there is nothing further ahead, instead of landing on blank future pages.

Today the click listener handles view_NextDay by advancing currentTime without any check. In day mode it calls IDateUtils.getDay(currentTime, 1). In week mode it calls IDateUtils.getDay(currentTime, 7). In month mode it adds one calendar month. It then calls the matching loader. Nothing compares the result with the present date, so the user can walk as far into the future as they like. Each step fires a real historyForDevice request for a range with no readings.

For an empty reply, the day path goes through initDayViews. That sets the summary texts to "--", the low/high header to "00" via setLowHigh(0, 0), and hands the fragment null. The week and month paths build buckets that all stay at 0/0. So the user sees a blank page, and nothing tells them they have passed today. The previous arrow has no such problem, since past dates can hold data.

I want two things. First, the next arrow should do nothing when the shown period already contains today. Second, the arrow should visibly show that state. The check belongs to the period, not just the date, because each mode shows a different span.

The right test differs per mode. In day mode the shown day is the latest one when its midnight is not earlier than today's midnight. In week mode the shown week is the latest one when its last day, taken from TimeUtils.getThisWeekDays, is on or after today. That is the same list weekHeartData uses to build the label and the range, so the check and the page agree on where the week ends. In month mode, comparing year and month is enough: year * 12 + month of the shown date against that of today.

To get today's midnight, I format new Date() with TimeUtils.YYYY_MM_DD_2 and parse it back with TimeUtils.string2Milliseconds. The shown date goes through the same parser, so both sides are the same kind of value.

I put this in a private isLatestPeriod(String time, int type) helper. It takes the time and the mode as arguments instead of reading currentTime and DATE_TYPE directly. The loaders already receive their time as a parameter, and the mode is implied by which loader runs. Passing both keeps the check tied to what is actually being loaded.

An empty time counts as latest. All three loaders treat an empty string as "the current day, week or month", so in that case there is nothing ahead either. A type outside 0 to 2 returns false. That leaves the arrow enabled, and the listener keeps its current behaviour of doing nothing for such values.

Next is where to refresh the arrow. Every path that changes what is shown ends in one of the three loaders: the arrows, the calendar dialog, the mode buttons and the delayed first load. So I call a small updateNextArrow(time, type) from each loader:

- monthHeartData calls it right after the label is set and monthBeans is cleared.
- weekHeartData calls it at the equivalent spot.
- dayHeartData calls it before the request.

The call happens before the network request, not in onSuccess. That way the arrow reflects the page the user asked for even when the request fails, and it cannot lag behind a slow reply. The alternative is updating the arrow in each branch of the listener. That would miss the calendar dialog and the mode buttons, and it would repeat the same logic in a dozen places.

updateNextArrow disables the view with setEnabled(false) and dims it with setAlpha(0.3f). When forward movement is possible again, it restores it with setEnabled(true) and alpha 1. To do this the activity needs a handle on the arrow. The field list gains a view_NextDay field next to iv_back. In initViews, the line that looks up R.id.view_NextDay only to attach the shared listener now stores the view in that field first, then attaches the same listener.

A disabled view does not deliver clicks. Even so, I add an early return at the top of the view_NextDay branch when isLatestPeriod(currentTime, DATE_TYPE) is true. That keeps the rule in the listener itself rather than only in the view state. It costs one line and cannot disagree with the visual state, because both use the same helper.

The existing comment that says next mirrors previous with positive steps is still true for the stepping itself. I extend it to mention the new stop.

Switching modes needs care. Suppose the user is in day mode on a date in the current week but before today. The next arrow is enabled there. When they tap the week button, weekHeartData runs for the same currentTime, sees that the week reaches today, and disables the arrow. Tapping back to day mode re-enables it, because dayHeartData re-evaluates with type 0. The same applies to month mode with any earlier day of the current month.

The calendar dialog can still hand back a date in the future, if it allows one at all. In that case the loader runs as before and the arrow ends up disabled. The previous arrow stays usable to walk back. I deliberately do not clamp the picked date, since that would change what the dialog's selection means.

Take an example with today being some day D in day mode, currentTime equal to D. Today, tapping next moves currentTime to D plus one and queries that day. The user sees "--" in all three summaries and "00" in the header. With the change, the initial load already calls updateNextArrow(D, 0). D's midnight equals today's midnight, so the arrow is disabled and dimmed, and the tap does nothing.

Now month mode with currentTime in the previous month. isLatestPeriod compares, say, year * 12 + 4 against year * 12 + 5, which is false, so the arrow is active. One tap moves into the current month. monthHeartData loads it and disables the arrow, so a second tap no longer reaches next month.

Across a year boundary, the year * 12 + month form ranks December of one year below January of the next. So stepping from December into the current January still works as expected. In week mode, a week whose last day is exactly today is latest. So is a week that contains today but ends after it, because only the last day is compared with today.

A test should pin down several things:

- In each mode, the arrow is disabled exactly when the shown period contains today or lies after it.
- Clicking next in that state leaves currentTime unchanged and issues no request.
- Switching between modes on the same currentTime re-evaluates the arrow for the new mode.
- The year-boundary case in month mode behaves as above.

Nothing else about loading, summaries or charts changes. The previous arrow, the calendar and the mode buttons keep their behaviour. The one visible difference is that the next arrow dims and ignores taps at the latest period.

@@ -76,6 +76,10 @@
     ImageView iv_date;
     ImageView iv_back;
     /**
+     * Kept so the arrow can be disabled and dimmed while the shown period already reaches today.
+     */
+    View view_NextDay;
+    /**
      * Reused for every day load and cleared first, so the day fragment receives the same list
      * instance each time.
      */
@@ -145,7 +149,8 @@
         // All navigation and mode buttons share one listener, which dispatches on the clicked
         // view's id.
         findViewById(R.id.view_LastDay).setOnClickListener(listener);
-        findViewById(R.id.view_NextDay).setOnClickListener(listener);
+        view_NextDay = findViewById(R.id.view_NextDay);
+        view_NextDay.setOnClickListener(listener);
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.iv_date).setOnClickListener(listener);
         findViewById(R.id.radio_day_bg).setOnClickListener(listener);
@@ -220,7 +225,11 @@
 
             } else if (view.getId() == R.id.view_NextDay) {
                 // Next mirrors previous with positive steps; the month branch clamps the day the
-                // same way.
+                // same way. It stops at the period that contains today, since later ones cannot
+                // hold readings yet.
+                if (isLatestPeriod(currentTime, DATE_TYPE)) {
+                    return;
+                }
                 if (DATE_TYPE == 0) {
                     currentTime = IDateUtils.getDay(currentTime, 1);
                     dayHeartData(currentTime);
@@ -363,6 +372,7 @@
         String[] finalMonthEndTime = monthTime;
         tv_day_day.setText(dayOfWeekMonth.toString());
         monthBeans.clear();
+        updateNextArrow(time, 2);
         // The query spans from the first bucket's start to the last bucket's end, divided by 1000
         // so they sit on the same scale as bean.getTime(), which the filters compare against
         // directly.
@@ -486,6 +496,7 @@
         }
         tv_day_day.setText(dayOfWeekMonth.toString());
         weekBeans.clear();
+        updateNextArrow(time, 1);
         // The range runs from getFirstDate of the week's first day to getLastDate of its last day,
         // divided by 1000 to match the seconds scale of bean.getTime().
         long firstDate = TimeUtils.getFirstDate(TimeUtils.string2Date(weekDays.get(0), TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
@@ -582,6 +593,7 @@
             lastDate = (int) (TimeUtils.getLastDate(milliseconds) / 1000);
         }
         int finalFirstDate = firstDate;
+        updateNextArrow(time, 0);
         // Unlike the week and month loaders, this one shows no loading message and does not reset
         // the summary texts first; initDayViews sets them either way.
         SearchModel.historyForDevice(firstDate, lastDate,userId).subscribe(new BaseSubscriber(null, false) {
@@ -726,4 +738,43 @@
         tv_high_heart.setText(String.format("%02d", highHeart));
         tv_low_heart.setText(String.format("%02d", lowHeart));
     }
+
+    /**
+     * True when the day (type 0), week (type 1) or month (type 2) containing time already reaches
+     * today, so stepping forward would only show dates without readings. An empty time counts as
+     * today, matching the loaders' fallback; any other type returns false.
+     */
+    private boolean isLatestPeriod(String time, int type) {
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        String todayText = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long today = TimeUtils.string2Milliseconds(todayText, TimeUtils.YYYY_MM_DD_2);
+        if (type == 0) {
+            return TimeUtils.string2Milliseconds(time, TimeUtils.YYYY_MM_DD_2) >= today;
+        } else if (type == 1) {
+            // Same week list the week loader uses, so the check ends where the shown week ends.
+            List<String> weekDays = TimeUtils.getThisWeekDays(time);
+            String lastDay = weekDays.get(weekDays.size() - 1);
+            return TimeUtils.string2Milliseconds(lastDay, TimeUtils.YYYY_MM_DD_2) >= today;
+        } else if (type == 2) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2));
+            Calendar now = Calendar.getInstance();
+            int shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+            int nowMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return shownMonth >= nowMonth;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the next arrow while the period being loaded reaches today, and restores
+     * it otherwise; called by each loader before its request.
+     */
+    private void updateNextArrow(String time, int type) {
+        boolean latest = isLatestPeriod(time, type);
+        view_NextDay.setEnabled(!latest);
+        view_NextDay.setAlpha(latest ? 0.3f : 1f);
+    }
 }
